Callers of the header binding have to drive the title and subtitle views by hand. The awkward case is a header with no subtitle. Setting the subtitle text to empty leaves the view visible, so it probably still reserves a line under the title. Every screen has to remember to toggle visibility itself. Passing a string resource id of 0 to mean "no text" fails outright.

The binding should be able to fill the header itself: a title and a subtitle, each given as text or as a string resource. The subtitle should collapse whenever it is given nothing to show.

Today the binding only resolves views. bind looks up close_button, header_divider, header_title and header_subtitle and fails on the first missing one. inflate creates the layout and hands the root to bind. After that the binding is a holder of four public final fields, and all content handling is left to whoever holds it. The subtitle is the part that needs more than a setText call. A header either has a subtitle or it does not, and in the second case the view should not stay on screen.

With only the fields available, a caller that wants to show "no subtitle" writes subtitleText.setText("") or setText(null). Either way the text is empty but the visibility is whatever the layout or an earlier call left it at. An empty visible TextView inside a ConstraintLayout still measures and takes part in the constraint chain. So the header probably keeps a blank line under the title unless the caller also calls setVisibility(View.GONE). They must then remember to flip it back to VISIBLE when a subtitle reappears. That pairing is easy to get half right, and it would be repeated on every screen that uses this header.

String resources have a related trap. TextView.setText(int) treats its argument as a resource id. Passing 0, the usual "no resource" value, probably ends in a resource-not-found exception rather than an empty view. A caller holding an optional @StringRes therefore has to branch before touching the view.

I want the binding to own this. I plan two pairs of setters. setTitle takes a nullable CharSequence or a @StringRes int. setSubtitle takes the same two shapes. The CharSequence versions are the real ones, and the int versions resolve the resource and delegate. A single private helper, textFor, turns a resource id into text, mapping 0 to null and anything else to root.getResources().getText(resId). I use getText rather than getString so styled string resources keep their spans, which is what TextView.setText(int) would do as well.

setSubtitle sets the text and then sets visibility from TextUtils.isEmpty on the same argument: GONE when null or empty, VISIBLE otherwise. Take a subtitle of "Step 2 of 3". Under the present lines a caller calling subtitleText.setText gets that text and whatever visibility was there before. Under the new lines the text is "Step 2 of 3" and the view is VISIBLE, even if an earlier call had collapsed it. A subtitle of "" under the present lines gives an empty view that stays visible. Under the new lines it gives an empty view with visibility GONE. setSubtitle(0) clears the text and collapses the view instead of failing on the lookup.

setTitle deliberately does not touch visibility. A header without a title is not a case the layout suggests, and hiding the title would also move anything constrained to it. So an empty title just shows as empty. setTitle(0) clears the text instead of throwing, which is the same rule as for the subtitle.

I considered a few alternatives that the code suggests. One is to collapse an empty subtitle inside bind, right after the lookup. That changes what bind returns for every existing caller: a layout that ships an empty placeholder subtitle would suddenly hide it, and bind is meant to resolve views only. Another is to attach a TextWatcher to subtitleText so that any setText toggles visibility. That silently changes the behaviour of the public field for code that already manages visibility on its own. The fields are public final, so I cannot put logic behind them. Explicit methods leave direct field access exactly as it is, and only callers that opt in get the collapsing.

Nothing in bind or inflate changes. The lookups, their order, the missing-id message and the attach-then-bind sequence stay as they are, and the new methods only run after a binding exists. I need Nullable and StringRes from androidx.annotation, which the file already uses for NonNull, and android.text.TextUtils from the platform. The class comment at the top says what the binding does. I extend it to mention the setters, so it does not keep describing the binding as lookup-only. I also add doc comments on titleText and subtitleText. They say that direct setText on the fields leaves visibility alone, so nobody assumes the field and the setter behave the same.

One edge is ConstraintLayout's handling of GONE views. Constraints that point at a gone view collapse onto it, and any goneMargin values apply. The header probably already accounts for this if it was designed with an optional subtitle, but I still have to check the layout once. If the divider is constrained below the subtitle, a GONE subtitle moves it up under the title, which is the wanted result. Another edge is resource text that resolves to an empty string: textFor returns that empty CharSequence, and setSubtitle then collapses the view, which matches what passing "" directly does.

A test should inflate the header and cover both subtitle paths. After setSubtitle(null), setSubtitle("") and setSubtitle(0), the subtitle text should be empty and its visibility GONE. After setSubtitle("x"), and again after a non-zero resource id, it should be VISIBLE with the matching text, including when it was GONE just before. For the title, setTitle(0) should leave empty text and not throw, and setTitle with any input should leave visibility untouched. A last check should set subtitleText's text directly and confirm its visibility did not change, so the fields keep their present behaviour.

@@ -2,10 +2,12 @@
  * Binds the header layout, a ConstraintLayout with a close button, a divider and title and
  * subtitle texts, and, unlike most bindings here, can also inflate it. inflate creates the views,
  * optionally attaches them, and then passes the root to bind. bind resolves each child by id or
- * throws naming the first one missing.
+ * throws naming the first one missing. Once bound, setTitle and setSubtitle fill the texts from a
+ * CharSequence or a string resource; setSubtitle collapses the subtitle when it has nothing to show.
  */
 package app.ui.binding6;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -32,9 +36,16 @@
   @NonNull
   public final View divider;
 
+  /**
+   * Filled by setTitle; setting its text directly works the same way.
+   */
   @NonNull
   public final TextView titleText;
 
+  /**
+   * Filled by setSubtitle, which also hides it when there is no text. Setting its text directly
+   * leaves its visibility as it is.
+   */
   @NonNull
   public final TextView subtitleText;
 
@@ -51,6 +62,38 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code title} in the title text. The title stays visible even when empty.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /**
+   * Shows the string resource {@code titleRes} in the title text, or clears it when
+   * {@code titleRes} is 0.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(textFor(titleRes));
+  }
+
+  /**
+   * Shows {@code subtitle} in the subtitle text, or hides the subtitle entirely when
+   * {@code subtitle} is null or empty so that it takes no space in the header.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource {@code subtitleRes} in the subtitle text, or hides the subtitle
+   * when {@code subtitleRes} is 0.
+   */
+  public void setSubtitle(@StringRes int subtitleRes) {
+    setSubtitle(textFor(subtitleRes));
   }
 
   @NonNull
@@ -103,4 +146,12 @@
     // to the parent.
     return bind(root);
   }
+
+  /**
+   * Resolves {@code resId} against the root's resources, treating 0 as no text.
+   */
+  @Nullable
+  private CharSequence textFor(@StringRes int resId) {
+    return resId == 0 ? null : root.getResources().getText(resId);
+  }
 }
